When media fails to load on the Cast device, nothing in the app reacts. The session stays connected, the load result is ignored, and the player is left in its casting state with nothing playing. Failed seeks are just as silent, and the codes passed to the session callbacks are dropped.

A failed load on a connected session should hand playback back the way a failed session start does. Loads or seeks that are merely superseded must not count as failures. Failed loads and seeks, session errors and suspensions should leave a log message with a useful reason. Existing callers must keep working unchanged.

The load request in loadMedia is fire and forget. RemoteMediaClient.load returns a PendingResult, but the present code discards it, so a refusal by the receiver never reaches this class. The safe call on remoteMediaClient hides a second case: if the session has no client, the load is not sent at all and nothing records that.

This matters because of what happens around the load. According to the header comment, a started session gets its media loaded and onPrimaryAction called, while onSecondaryAction is reserved for ending, suspension, and start or resume failure. A refused load is none of those. The session is still healthy, so no session callback follows, and the player probably keeps its casting interface up with nothing playing.

The session callbacks have a smaller version of the same problem. onSessionEnded, onSessionResumeFailed and onSessionStartFailed each receive an error code, and onSessionSuspended receives a reason, yet none of them reads the value. Someone investigating a session that will not start learns that it failed, but not whether the cause was a timeout, a network error or a missing receiver application.

For the load I attach a result callback and pass the status code to a private onLoadResult. If the code is a real failure, it logs the position and the code, and then calls onSecondaryAction. I reuse that signal rather than adding a method to PlayerActions, because a failed load needs the same reaction as a failed start, and a new interface method would force changes on every implementer. A new constructor callback would also be compatible, but it would do nothing until a caller supplied it.

Not every status other than SUCCESS is a failure. REPLACED means that a newer request of the same type took over, and CANCELED means that the request was dropped, usually because another action preempted it. A resumed session reloads the media, so a second load can overtake a pending one. Falling back to onSecondaryAction then would stop casting just as the newer load succeeds. A small isFailure helper keeps that rule in one place, and both the load and the seek use it.

The load result can also arrive after the session has gone. In that case onSessionEnded or onSessionSuspended has normally called onSecondaryAction already, so onLoadResult logs the failure but calls onSecondaryAction only while session.isConnected is true. This does not promise exactly one call in every ordering, since a load can fail shortly before the session ends. Repeated calls are not new, though: a suspension followed by a failed resume already produces two today.

A missing media client needs different treatment. A session picked up at construction may still be connecting, and onSessionStarted can attach it again later, provided the listener is registered by then. Calling onSecondaryAction from inside the constructor for such a session would be premature. I therefore log a warning and return, which leaves the actions in that case as they are now. The existing rule for absent media info also stays: the load is skipped without a message, because the comment there describes it as accepted behaviour.

Seeking gets the same visibility but no fallback. When a seek fails, the media on the receiver is probably still playing at its old position, so handing playback back would be worse than the failure itself. Dragging a seek bar can issue several seeks in quick succession, and the overtaken ones may finish with REPLACED, so isFailure also keeps the log free of that noise. The controller calls sessionListener?.seekTo(position) on a nullable field, and seekTo keeps its signature and still returns nothing, so that call is unaffected.

For the messages I use CastStatusCodes.getStatusCodeString together with the raw number, since the name is readable and the number can be looked up. Its text is meant for debugging and not for users, which makes the log the right destination. onSessionEnded logs only when the code differs from SUCCESS, because a user who stops casting on purpose has not hit an error. The suspension reason is a connection cause and not a Cast status code, so translating it with the same function would give a misleading name, and I log it as a plain number.

Take a load at position 42000 that the receiver refuses with status 2100, which is CastStatusCodes.FAILED. Under the present lines the PendingResult is dropped, and neither a message nor an action follows. Under the new lines the log says that loading media at 42000 ms failed, with the status name and 2100 in parentheses, and onSecondaryAction is called if the session is still connected. If the same load ends with 2103, which is REPLACED, onLoadResult returns at once and neither logs nor calls anything.

For session endings, compare onSessionEnded with error 0 and with error 7, which is NETWORK_ERROR. Today both only store the session and call onSecondaryAction. Afterwards both still do exactly that, and only the call with 7 also writes a warning. The two failure callbacks and the suspension callback likewise keep their present actions. That includes onSessionStartFailed leaving currentSession alone, as its comment says.

Tests should complete the load's pending result with chosen status codes. A failure on a connected session must call onSecondaryAction once, while SUCCESS, REPLACED and CANCELED must not call it, nor may a failure on a session that is no longer connected. A failed seek must never call it either. Local tests that run without the Android framework will need android.util.Log stubbed, and any that mock the media client must return a usable pending result from load and seek. The header comment also has to mention the new route to onSecondaryAction, because its list of causes would otherwise be incomplete.

@@ -3,11 +3,15 @@
  * registered, the media loaded at startPosition and onPrimaryAction called. The same happens at
  * construction for an already connected session when autoplay is set. Ending, suspension, and
  * start or resume failure call onSecondaryAction, and a resumed session reloads at its current
- * stream position. The last session seen is kept in currentSession, which seekTo uses.
+ * stream position. A load that fails while its session is still connected calls onSecondaryAction
+ * too. Failed loads and seeks, session errors and suspensions are logged with their code. The last
+ * session seen is kept in currentSession, which seekTo uses.
  */
 package com.zenreno.player.cast
 
+import android.util.Log
 import com.zenreno.player.ui.action.PlayerActions
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaSeekOptions
@@ -52,16 +56,41 @@
         // Without media info the load is skipped, but attachSession still registers the callback
         // and calls onPrimaryAction.
         val info = mediaInfo ?: return
-        session.remoteMediaClient?.load(
+        val client = session.remoteMediaClient
+        if (client == null) {
+            // The session may still be connecting, so this does not call onSecondaryAction.
+            Log.w(TAG, "Cannot load media at $position ms: the Cast session has no media client")
+            return
+        }
+        client.load(
             MediaLoadRequestData.Builder()
                 .setMediaInfo(info)
                 .setAutoplay(autoplay)
                 .setCurrentTime(position)
                 .build()
-        )
+        ).setResultCallback { result ->
+            onLoadResult(session, position, result.status.statusCode)
+        }
+    }
+
+    /**
+     * A failed load leaves the session connected, so no session callback follows it and
+     * onSecondaryAction has to be called from here.
+     */
+    private fun onLoadResult(session: CastSession, position: Long, statusCode: Int) {
+        if (!isFailure(statusCode)) return
+        Log.w(TAG, "Loading media at $position ms failed: ${describe(statusCode)}")
+        // The end or suspension of a session calls onSecondaryAction itself.
+        if (session.isConnected) {
+            actionListener?.onSecondaryAction()
+        }
     }
 
     override fun onSessionEnded(session: CastSession, error: Int) {
+        // SUCCESS means that the session was ended on purpose.
+        if (error != CastStatusCodes.SUCCESS) {
+            Log.w(TAG, "Cast session ended with an error: ${describe(error)}")
+        }
         currentSession = session
         actionListener?.onSecondaryAction()
     }
@@ -70,6 +99,7 @@
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
+        Log.w(TAG, "Resuming the Cast session failed: ${describe(error)}")
         currentSession = session
         actionListener?.onSecondaryAction()
     }
@@ -91,6 +121,7 @@
      * currentSession is left unchanged here, unlike in the other ending and failure callbacks.
      */
     override fun onSessionStartFailed(session: CastSession, error: Int) {
+        Log.w(TAG, "Starting the Cast session failed: ${describe(error)}")
         actionListener?.onSecondaryAction()
     }
 
@@ -103,6 +134,8 @@
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
+        // The reason is a connection cause, not a Cast status code, so describe() does not apply.
+        Log.w(TAG, "Cast session suspended, reason $reason")
         currentSession = session
         actionListener?.onSecondaryAction()
     }
@@ -110,8 +143,34 @@
     fun seekTo(position: Long) {
         // Null until a session event or the init attach has set it.
         val session = currentSession ?: return
-        session.remoteMediaClient?.seek(
+        val client = session.remoteMediaClient
+        if (client == null) {
+            Log.w(TAG, "Cannot seek to $position ms: the Cast session has no media client")
+            return
+        }
+        client.seek(
             MediaSeekOptions.Builder().setPosition(position).build()
-        )
+        ).setResultCallback { result ->
+            // The media stays loaded after a failed seek, so this does not call onSecondaryAction.
+            val statusCode = result.status.statusCode
+            if (isFailure(statusCode)) {
+                Log.w(TAG, "Seeking to $position ms failed: ${describe(statusCode)}")
+            }
+        }
+    }
+
+    /**
+     * A request that a newer one replaced or preempted has not failed.
+     */
+    private fun isFailure(statusCode: Int): Boolean =
+        statusCode != CastStatusCodes.SUCCESS &&
+            statusCode != CastStatusCodes.REPLACED &&
+            statusCode != CastStatusCodes.CANCELED
+
+    private fun describe(statusCode: Int): String =
+        "${CastStatusCodes.getStatusCodeString(statusCode)} ($statusCode)"
+
+    private companion object {
+        const val TAG = "CastSessionListener"
     }
 }
